A request's envelope id is always the wall-clock time at serialization, and callers have no way to read it back or to keep it. A resent request therefore arrives with a fresh id, and a response cannot be matched to its request. Callers need to read the id and to pin one.

Right now `toString` sets `timestamp = System.currentTimeMillis()` every time it runs and writes that value as `"id"`. The comment above it says so openly: two calls give two different ids. `timestamp` is private, and no accessor exposes it. Code that sends a request, for example `syncPostInternal(serviceUrl, request.toString(), service)`, cannot learn which id went out. If it serializes the same `RequestParams` again to retry, the server sees a different id and cannot treat the retry as a repeat of the first attempt.

I want two small public methods. A getter returns the id of the last envelope. A setter pins an id so that later serializations reuse it instead of stamping the clock. A boolean flag records whether the id is pinned. I do not use a sentinel value of `timestamp` for this, because any long is a legitimate id once a caller chooses it. I am not moving id generation into the constructor. The constructors are called right before `toString` anyway, and stamping at serialization is the documented behaviour that existing callers get today. Unpinned requests keep exactly that behaviour. The outer `catch (Exception e)` and the rest of the envelope (service, data, game, client) stay as they are.

Some cases to handle. Calling `getId` before any `toString` or `setId` returns 0, and the javadoc states this. Calling `setId` after a `toString` replaces the id for every later serialization. The comment in `toString` that claims every call gives a new id becomes conditional, so I reword it. Nothing under the client lock changes.

For example, `new RequestParams("system.sdklog", "ignored").toString()` still yields `"id"` equal to the current milliseconds, and a second call still yields the current milliseconds at that call. After `setId(42)`, both calls yield `"id":42`, and `getId()` returns 42. A test should check that a pinned id survives two serializations, and that without pinning `getId()` equals the `"id"` of the envelope just produced.

@@ -9,6 +9,8 @@
 public class RequestParams {
 	private static final String TAG = "RequestParams";
 	private long timestamp;
+	/** True once setId pins the id; toString then stops stamping the current time. */
+	private boolean idFixed;
 	private String service;
 	private JSONObject data;
 
@@ -82,13 +84,30 @@
 		}
 	}
 
+	/**
+	 * Pins the envelope id, so a resent request carries the same id as the first attempt.
+	 */
+	public void setId(long id) {
+		this.timestamp = id;
+		this.idFixed = true;
+	}
+
+	/**
+	 * @return the pinned id or the id of the last serialized envelope; 0 before either.
+	 */
+	public long getId() {
+		return timestamp;
+	}
+
 	@Override
 	public String toString() {
 		JSONObject jo = new JSONObject();
 		try {
-			// The id is the wall-clock milliseconds at serialization time, so calling toString
-			// twice gives different ids.
-			timestamp = System.currentTimeMillis();
+			// Unless setId pinned it, the id is the wall-clock milliseconds at serialization
+			// time, so calling toString twice gives different ids.
+			if (!idFixed) {
+				timestamp = System.currentTimeMillis();
+			}
 			jo.put("id", timestamp);
 			jo.put("service", service);
 			if (data != null) {
